Updating the enriched method taint graphs loads the stored entries of every affected file at once and keeps every rewritten entry in memory until the end. When a change touches a very large number of files, memory use grows with the size of the whole update, even if methods are only being removed. Please make the stored data held during an update bounded, whatever the number of affected files. The final index content after a successful update must stay the same. It is acceptable that an update interrupted by a storage error leaves some files already updated, provided this is documented and repeating the update completes it.

The present update works on the whole set of affected files in one go. It builds uniformPaths as the union of the paths that lose methods and the paths that gain or change them, then calls store.getWithStrings(uniformPaths) once. The result, rawValues, therefore holds the serialized entry of every affected file before the first one is looked at. The loop then fills keysValuesToWrite and keysToDelete, and the store is only changed once the loop has finished, as the comment at the top of the file says.

The consequence is that two sets of byte arrays pile up. rawValues stays reachable through the whole loop because it is indexed by i, and keysValuesToWrite collects the new serialized form next to it. Near the end of the loop, both the old and the new form of almost every affected entry can be in memory together. The deserialized map is less of a concern, since it is a local of one iteration.

One could argue that the caller already holds the graphs to update, so the index adds only a constant factor. That does not hold in general. An entry contains the graphs of all methods of a file, so changing one method loads the others as well. An update that only removes methods passes in nothing but identifiers, yet it loads the full entry of every file they belong to. The runner keeps this index as a read-write field, so large updates probably arrive here whenever a broad change is analysed.

I want to cut the path list into consecutive pieces and finish each piece before reading the next. updateMethodTaintGraphs keeps its signature and its grouping, and then walks over uniformPaths in steps of FILES_PER_BATCH. The reading, the loop and the store changes move into a private method, updateFileEntries, which receives one sublist and the two grouped maps. Its local collections become unreachable when it returns, so at most one batch of raw and serialized values belongs to the update at any time.

Reading one file at a time would bound memory even more tightly, but it would turn every affected file into its own store round trip and throw away the bulk access the code deliberately uses. Only splitting the writes would leave rawValues as large as before. A limit in bytes would be more exact, but the size of an entry is known only after it has been read, so it cannot steer the bulk read. A fixed number of files is simple and keeps the bulk calls. I choose 256; that is a judgement rather than a measured optimum, and a few huge files can still make one batch heavy.

Take an update that removes methods from 600 files. Under the present lines there is a single read with 600 paths, and 600 raw values stay referenced until the loop ends. Under the new lines start takes the values 0, 256 and 512, end becomes 512 on the second pass and 600 on the last, and the reads cover 256, 256 and 88 paths. With two affected files, start is only ever 0 and end is 2, so there is one read of two paths, just as today. With no affected files the present code still asks the store for an empty list, while the new loop body never runs.

Splitting is safe for the content because the files are independent of each other. The path list comes from a set union, so no path occurs twice and no file can be read in one batch after being rewritten in another. Within a batch, the pairing by position has to hold between the raw values and the batch's own paths, so the loop must index batchPaths and not the full list. The grouped maps can be passed whole, because they are looked up by path.

What does change is the behaviour on failure. Today a failing read leaves the store untouched, since nothing has been applied at that point. In the 600-file example, a failure of the third read now leaves 512 files updated and 88 as they were. That follows directly from releasing memory early, so the Javadoc has to state it. Repeating the same call is harmless: removing methods that are already gone does nothing, and overwriting a graph with the same graph gives the same entry. Whether the engine rolls back or repeats a failed step by itself still has to be checked.

The comments need care too. The header says that all deletions and writes happen in one batch after the loop, which would become false, and the remark on skipped store calls should now speak of a single batch. The stored layout, with one key per uniform path, is not affected, so existing data stays readable.

A test should use more files than one batch holds, for instance 600, mixing files that lose all their methods, files that lose some and files that gain new ones, and compare the final entries with the expected ones on both sides of positions 256 and 512. An update of exactly 256 files should produce one read and no empty second one. A store that fails on a later read would pin down the documented partial state, and a repeated call should then complete the update.

@@ -1,9 +1,10 @@
 /*
  * Enriched method taint graphs are stored per file: each store key is a uniform path, and its
  * value is the serialized collection of graphs for that file's methods, keyed by method
- * identifier. The update reads each affected file entry once, removes the deleted methods and
- * overwrites the updated ones. It then collects each entry to rewrite or delete, and applies all
- * deletions and writes in one batch after the loop.
+ * identifier. The update visits the affected files in batches of bounded size, so that the stored
+ * data it holds in memory does not grow with the number of files. For each batch it reads the file
+ * entries once, removes the deleted methods and overwrites the updated ones. It then applies the
+ * deletions and writes of that batch before it reads the next one.
  */
 package com.melnevo.index.dataflow.taintpropagation.methodindex;
 
@@ -30,6 +31,13 @@
 
     public static final String INDEX_NAME = "enriched-method-taint-graphs";
 
+    /**
+     * Maximum number of files whose entries are read, changed and stored together during an update.
+     * This bounds the raw and serialized values that are in memory at the same time, while still
+     * accessing the store in bulk.
+     */
+    private static final int FILES_PER_BATCH = 256;
+
     /** Constructor. */
     public EnrichedMethodTaintGraphIndex(IStore store) {
         super(store);
@@ -38,6 +46,11 @@
     /**
      * Updates this index based on the given map of method identifiers and taint graphs
      * which were generated after applying paths to the initial method taint graph.
+     * <p>
+     * The affected files are processed in batches, and each batch is stored before the next one is
+     * read. If a {@link StorageException} interrupts the update, the files of earlier batches keep
+     * their new entries and the files of later batches keep their old ones. Repeating the update with
+     * the same arguments completes it.
      *
      * @param taintGraphsToUpdateByMethodId Taint graphs to update/add indexed by method identifier.
      * @param removedMethodIdentifiers      Identifiers of methods that should be removed from the index.
@@ -52,17 +65,35 @@
                 .stream().collect(Collectors.groupingBy(
                         taintGraph -> TaintAnalysisUtils.getUniformPathFromMethodIdentifier(taintGraph.getMethodIdentifier())));
         // The union visits files that only lose methods, files that only gain or change methods,
-        // and files that do both, once each.
+        // and files that do both, once each. No path is repeated, so no file falls into two batches.
         List<String> uniformPaths = new ArrayList<>(
                 CollectionUtils.unionSet(removedByUniformPath.keySet(), updatedByUniformPath.keySet()));
-        // The loop pairs rawValues.get(i) with uniformPaths.get(i), so the i-th value must belong
+        for (int start = 0; start < uniformPaths.size(); start += FILES_PER_BATCH) {
+            int end = Math.min(start + FILES_PER_BATCH, uniformPaths.size());
+            updateFileEntries(uniformPaths.subList(start, end), removedByUniformPath, updatedByUniformPath);
+        }
+    }
+
+    /**
+     * Reads the entries of one batch of files, applies the method changes to them and stores the
+     * result.
+     *
+     * @param batchPaths           Uniform paths of the files in this batch, without duplicates.
+     * @param removedByUniformPath Identifiers of the methods to remove, grouped by uniform path. May
+     *                             contain paths outside of this batch, which are ignored.
+     * @param updatedByUniformPath Taint graphs to update/add, grouped by uniform path. May contain
+     *                             paths outside of this batch, which are ignored.
+     */
+    private void updateFileEntries(List<String> batchPaths, Map<String, List<String>> removedByUniformPath,
+            Map<String, List<MethodTaintGraphWithPaths>> updatedByUniformPath) throws StorageException {
+        // The loop pairs rawValues.get(i) with batchPaths.get(i), so the i-th value must belong
         // to the i-th path.
-        List<byte[]> rawValues = store.getWithStrings(uniformPaths);
+        List<byte[]> rawValues = store.getWithStrings(batchPaths);
         PairList<String, byte[]> keysValuesToWrite = new PairList<>();
 
         List<String> keysToDelete = new ArrayList<>();
-        for (int i = 0; i < uniformPaths.size(); i++) {
-            String uniformPath = uniformPaths.get(i);
+        for (int i = 0; i < batchPaths.size(); i++) {
+            String uniformPath = batchPaths.get(i);
 
             Map<String, MethodTaintGraphWithPaths> taintGraphsByMethodId = deserializeToMap(rawValues.get(i));
             // Removal runs before the puts, so a method that is both removed and updated ends up
@@ -81,7 +112,9 @@
             }
         }
 
-        // Store calls are skipped when there is nothing to remove or write.
+        // The changes are stored here, not collected across batches, so that the values of this batch
+        // can be released when the method returns. Store calls are skipped when the batch has nothing
+        // to remove or write.
         if (!keysToDelete.isEmpty()) {
             store.removeWithStrings(keysToDelete);
         }
